The test for the update conditions and level 0 does not pin what its comments claim. The level 0 answer is set before the server is reset, so if reset also clears the configured answer, the final launch may run against an earlier or default status and pass without testing level 0. The first case only checks that a status layout exists, not that it shows this answer's title and text, and its dialog is never closed. Each case should check the answer it sets, and the level 0 launch should run against level 0.

The method updateNeedsBothConditionsAndLevel0ShowsNothing runs three launches in a row against one server. The first sets required version 84 with level 2, the second sets version 83 with level 3, and the third sets version 83 with level 0. The first two together are meant to show that the update dialog needs both a newer required version and level 3. The third is meant to show that level 0 produces no dialog at all.

The third case has an ordering problem. It calls server.setStatus(83, null, 0, null, null) and only then server.reset(). The reset is needed: without it the earlier launches have already put "GET /status" into server.requests(), and the wait would pass at once. But a reset probably clears the server's configured answer as well as its recorded requests. Whether it does still has to be checked. If it does, the launch that follows runs against whatever reset leaves behind, not against level 0. The test would then prove nothing about level 0, or prove it by accident.

Resetting first and then calling setStatus is correct whatever reset turns out to do. The recorded requests start empty, so the wait still sees only this launch's request, and the level 0 answer is set last, so it is the one in force. I prefer this over keeping the order and calling setStatus a second time, because that would make the reader wonder which call matters. I add a short comment to say why the order matters.

The first case is also weaker than its comment. It asserts only that dialog_simple_with_icon_title exists on the dialog. That does tell a status layout apart from the AlertDialog of the update path. It does not show that this launch displayed the answer just configured, "Info" with "Une nouvelle version arrive", rather than some other status dialog. The case is half of the "both conditions" argument, so it deserves the same text checks as the level 3 case next to it. I keep the existing assertTrue so no check is dropped, and I add equality checks on the title and the content views. The content view id is already used the same way in statusMessageShowsTitleTextAndLevelIcon.

The second case checks the title "Panne" but not the content. I add the matching assertion on dialog_simple_with_icon_content for "Service indisponible", so both status cases pin the whole answer.

The dialog from the first launch is never dismissed today. It stays showing while the next two launches run, and the level 0 assertions are about dialogs that are showing. The second case's dialog is already dismissed before the level 0 launch, with a comment about newDialog. I handle the first dialog the same way: I keep it in a local and dismiss it after its checks. The second launch still works, because dialogAtLaunch takes the latest dialog as its baseline. A dismissed first dialog is not showing, so newDialog can only return the dialog of the second launch.

Take the level 0 launch under the current lines. If reset drops the status, the server answers with its default. If that default is level 0, the test passes for the wrong reason. If it is something else, the failure points at level 0 when the cause is the ordering. Under the new lines, the server holds version 83 and level 0 when launchToMain runs. The test waits for "GET /status", waits 500 ms more, and asserts assertNull(newDialog(status)), which now reflects level 0 only. For the first case, an app that showed a status dialog with the wrong strings passes today, because only the view's presence is checked. With the new lines it fails on assertEquals("Info", ...).

Nothing outside this method changes. dialogAtLaunch, the other two tests and the support helpers stay as they are, and no assertion is removed or loosened.

@@ -89,18 +89,30 @@
         // Together with the next case, 84 without level 3 and level 3 with 83 both give the status
         // dialog, so the update dialog needs both conditions at once.
         server.setStatus(84, null, 2, "Info", "Une nouvelle version arrive");
-        // An update is asked only with level 3: a lower level shows the status instead.
-        assertTrue(dialogAtLaunch().findViewById(R.id.dialog_simple_with_icon_title) != null);
+        // An update is asked only with level 3: a lower level shows the status instead, with the
+        // title and text of this answer and not only the layout of a status dialog.
+        Dialog info = dialogAtLaunch();
+        assertTrue(info.findViewById(R.id.dialog_simple_with_icon_title) != null);
+        assertEquals("Info", ((TextView) info.findViewById(R.id.dialog_simple_with_icon_title)).getText().toString());
+        assertEquals("Une nouvelle version arrive",
+                ((TextView) info.findViewById(R.id.dialog_simple_with_icon_content)).getText().toString());
+        // Dismissed so that it is not left showing behind the dialogs of the next launches.
+        info.dismiss();
 
         server.setStatus(83, null, 3, "Panne", "Service indisponible");
         Dialog status = dialogAtLaunch();
         assertEquals("Panne", ((TextView) status.findViewById(R.id.dialog_simple_with_icon_title)).getText().toString());
+        assertEquals("Service indisponible",
+                ((TextView) status.findViewById(R.id.dialog_simple_with_icon_content)).getText().toString());
         // Dismissed so that newDialog(status) below can only find a dialog opened by the next
         // launch.
         status.dismiss();
 
+        // The recorded requests are cleared first so that the wait below sees the request of this
+        // launch; the level 0 answer is set after that, so that clearing cannot drop it and leave
+        // an earlier or default answer in force.
+        server.reset();
         server.setStatus(83, null, 0, null, null);
-        server.reset();
         launchToMain();
         waitFor("the service status", () -> server.requests().contains("GET /status"));
         // Absence cannot be waited for, so after the request is seen the test gives the answer 500
